The mapping code that builds the Flutter customer info repeats itself and is harder to read than it needs to be. `serviceTypeRequest` is assigned twice with the same value. The handling of a missing round trip buries a long list of placeholder values in the main mapper and calls the round-trip mapper in two branches. The nested mappers hold their result in a local only to return it, and one of those locals shadows its own parameter. Please simplify this so each step is stated once, without changing any mapped value, default or public function signature.

Everything here is plain field copying, so the value of this code lies in being easy to check by eye. A reader should be able to run down the assignments and see where each target property comes from. Three habits get in the way of that: a repeated assignment, a large literal in the middle of the copying, and result locals that do no work.

The repeated assignment is `serviceTypeRequest`. It is set right after `engagementStatus`, and set again after `vehicleName`, both times from `customerInformation.serviceTypeRequest` with 0 as the fallback. The two differ only in spacing. The risk is in maintenance: if someone changes the fallback at the first place, the second silently overwrites it, and the change appears to have no effect.

I keep the later assignment and let the earlier one go. The later one decides the final value today, so keeping it is the choice that needs the least argument. With a null source, the present code writes 0 and then 0 again, and the new code writes 0 once. With a source of 5, the present code writes 5 twice and the new code writes it once. This assumes that the setter is a plain property without side effects, which is probably so for a holder class like this one. I also give the remaining assignment the usual spaces around its operators, since it now stands alone.

The larger distraction is `roundBeFar`. The present expression maps the source inside a `let` when it is not null, and otherwise calls the same `mapTopCustomerInfoRoundBeFar` on a `RoundBeFar` built in place from nineteen arguments. The real decision is only which input to map, but the code expresses it as a choice between two mapping calls. The literal then pushes the closing `return` far away from the rest of the function.

Choosing the input first and mapping once says the same thing directly: take `customerInformation.roundBeFar`, or the placeholder if it is null, and pass the result to the mapper. The mapper's declared return type, `CustomerInfoRoundBeFar`, is not nullable, so the present elvis can only fire because the source is null, never because mapping returned null. The two forms therefore agree in every case.

As an example, take a customer whose `roundBeFar` is null. Today the mapper receives a `RoundBeFar` whose first argument is "goingForthDropAddress", whose fifth and sixth are 10.787549 and 106.714966, and whose seventh is 60. Under the new code it receives a `RoundBeFar` built from the same nineteen arguments in the same order. When the source holds a real object, that object goes to the mapper in both versions, and the placeholder is never built, because the right side of an elvis is evaluated only on null.

I put the placeholder in a private function next to the round-trip mapper rather than in a top-level `val`. A `val` would work, but it would share one instance across all calls and build it when the file's class is initialised, even if every customer has round-trip data. A function keeps the present behaviour, which is a new object each time one is needed, so nobody has to ask whether `RoundBeFar` is mutable. Being private, it also adds nothing to the functions that other code can call.

I considered passing the placeholder directly to the `CustomerInfoRoundBeFar` constructor, since the mapper's comment says that it passes on only 15 properties. That would save a step, but it would create a second place that depends on that constructor's order, which is the kind of duplication I want less of. I also considered named arguments for readability. They only compile if `RoundBeFar` is a Kotlin class with matching parameter names, and that would need checking for no gain in behaviour, so the arguments stay positional and a short comment warns about their order.

The nested mappers for drop-off, pick-up and fare each store the result of `apply` in a local and return that local straight after the block. Since `apply` already returns its receiver, returning the expression directly gives the same object with one name fewer. The drop-off mapper gains the most. Its local is called `dropOffInformation`, exactly like its parameter, and its comment has to explain that the name inside the block still means the parameter because the local is not yet in scope. Once the local is gone, that name has only one meaning.

That makes the old explanation false, so the comment has to change with the code. I keep the useful part, namely that bare names refer to the new holder while `dropOffInformation` is the parameter, and that a null `isCod` becomes false. The body of the block stays as it is. A drop-off with a null `isCod` gives false before and after, and one with true gives true before and after.

I stop short of turning the main mapper into one `apply` block as well. It would remove the repeated `customerInfoFlutterModel` prefix, but it would touch almost every assignment in the function and hide the few meaningful changes among mechanical ones. The prefix is verbose, yet it is neither misleading nor a second source of truth. The public functions keep their names, parameters and return types, so callers need no change, including any Java callers.

A test for this should pin results, not structure. It should map a customer with a null `serviceTypeRequest` and expect 0, then one with 5 and expect 5. It should map a customer without `roundBeFar` and compare every field of the result with the present placeholder values, because two swapped positional strings or doubles would still compile. A customer with its own `roundBeFar` should show none of those placeholders. For the nested mappers, one filled object each is enough, plus the null `isCod` case.

@@ -28,7 +28,6 @@
         customerInformation.dropOffInformation.map { mapToDropOffInformation(it) }
     customerInfoFlutterModel.engagementId = customerInformation.engagementId
     customerInfoFlutterModel.engagementStatus = customerInformation.engagementStatus
-    customerInfoFlutterModel.serviceTypeRequest = customerInformation.serviceTypeRequest ?: 0
     // For example, a null rentalDuration gives 0, so isBeCityTour then reads false.
     customerInfoFlutterModel.rentalDuration = customerInformation.rentalDuration ?: 0
     customerInfoFlutterModel.fareFactor = customerInformation.fareFactor
@@ -57,43 +56,19 @@
     customerInfoFlutterModel.userId =customerInformation.userId
     customerInfoFlutterModel.vehicleImage=customerInformation.vehicleImage
     customerInfoFlutterModel.vehicleName = customerInformation.vehicleName
-    customerInfoFlutterModel.serviceTypeRequest=customerInformation.serviceTypeRequest?:0
+    customerInfoFlutterModel.serviceTypeRequest = customerInformation.serviceTypeRequest ?: 0
     // Without round-trip data, placeholder values are mapped instead
     customerInfoFlutterModel.roundBeFar =
-        customerInformation.roundBeFar?.let { mapTopCustomerInfoRoundBeFar(it) }
-            ?: mapTopCustomerInfoRoundBeFar(
-                RoundBeFar(
-                    "goingForthDropAddress",
-                    "goingForthDropAddressName",
-                    "goingBackPickupAddress",
-                    "goingBackPickupAddressName",
-                    10.787549,
-                    106.714966,
-                    60,
-                    50.0,
-                    1,
-                    400.0,
-                    300.0,
-                    "10 km",
-                    "10 km",
-                    "goingForthEndTime",
-                    "goingBackStartTime",
-                    "pickupAddress",
-                    "pickupAddressName",
-                    "dropAddress",
-                    "dropAddressName"
-                )
-            )
+        mapTopCustomerInfoRoundBeFar(customerInformation.roundBeFar ?: placeholderRoundBeFar())
     return customerInfoFlutterModel
 }
 
 /**
- * Inside apply, the bare names are the new holder's properties. dropOffInformation still means the
- * parameter, because the local val is not in scope in its own initializer. A null isCod becomes
- * false.
+ * Inside apply, the bare names are the new holder's properties, while dropOffInformation is the
+ * parameter. A null isCod becomes false.
  */
 fun mapToDropOffInformation(dropOffInformation: DropOffInformation): CustomerInfoDropOffInformation {
-    val dropOffInformation = CustomerInfoDropOffInformation().apply {
+    return CustomerInfoDropOffInformation().apply {
         codAmount = dropOffInformation.codAmount
         dropOffAddress = dropOffInformation.dropOffAddress
         dropOffLatitude = dropOffInformation.dropOffLatitude
@@ -102,7 +77,6 @@
         isCod = dropOffInformation.isCod ?: false
         isDescription = dropOffInformation.isDescription
     }
-    return dropOffInformation
 }
 
 /**
@@ -110,7 +84,7 @@
  * fixed literal used when the source value is null.
  */
 fun mapToCustomerInfoPickUpInformation(pickUpInformation: PickUpInformation): CustomerInfoPickUpInformation {
-    val pickUpInfo = CustomerInfoPickUpInformation().apply {
+    return CustomerInfoPickUpInformation().apply {
         currentLatitude = pickUpInformation.currentLatitude
         currentLongitude = pickUpInformation.currentLongitude
         pickUpLatitude = pickUpInformation.pickUpLatitude
@@ -121,7 +95,6 @@
         pickUpPhoneNo = pickUpInformation.pickUpPhoneNo
         userName = pickUpInformation.userName
     }
-    return pickUpInfo
 }
 
 /**
@@ -129,7 +102,7 @@
  * and null COD totals become 0.0.
  */
 fun mapToCustomerInfoFareInformation(fareInformation: FareInformation): CustomerInfoFareInformation {
-    val fareInfo = CustomerInfoFareInformation().apply {
+    return CustomerInfoFareInformation().apply {
         fareOriginal = fareInformation.fareOriginal
         fareDiscount = fareInformation.fareDiscount
         fareFinal = fareInformation.fareFinal
@@ -138,7 +111,34 @@
         totalCodAmount = fareInformation.totalCodAmount ?: 0.0
         totalCodSuccess = fareInformation.totalCodSuccess ?: 0.0
     }
-    return fareInfo
+}
+
+/**
+ * Builds the round-trip values that are mapped when a customer has none. The arguments are
+ * positional, so their order must match the RoundBeFar constructor.
+ */
+private fun placeholderRoundBeFar(): RoundBeFar {
+    return RoundBeFar(
+        "goingForthDropAddress",
+        "goingForthDropAddressName",
+        "goingBackPickupAddress",
+        "goingBackPickupAddressName",
+        10.787549,
+        106.714966,
+        60,
+        50.0,
+        1,
+        400.0,
+        300.0,
+        "10 km",
+        "10 km",
+        "goingForthEndTime",
+        "goingBackStartTime",
+        "pickupAddress",
+        "pickupAddressName",
+        "dropAddress",
+        "dropAddressName"
+    )
 }
 
 /**
